When an automatic version check finds a newer build, it offers the prompt again even if the user has just closed it for that same build, so anyone who wants to wait is nagged on every check. A closed prompt should count as "not now": automatic checks, silent background ones included, leave that build alone for a day, then three days after a second refusal, then a week after each further one. A different build is offered at once. Checks that show the "already latest" tip always prompt, starting the download dialog clears earlier refusals, and the update listener is still told.

As things stand, once the callback reaches the point where the title and description are filled in, it always returns a UIData. The listener has been told by then, and nothing between that call and the return asks whether the user has already seen this build and turned it away. The prompt allows closing by an outside touch or the close button, but closing leaves no trace: the dialog is a plain BaseDialog and cancel does nothing beyond dismissing it.

That matters because of how checks are started. The main activity registers itself as listener and calls checkVersion(this, false), which passes false for isShowTip, while the settings screen calls checkVersionFromNet(this, false, true). The first is probably run each time the main screen is created, so a user who stays on an older build meets the same dialog again and again. The second is a deliberate request and has to keep answering every time.

Those two calls already carry the distinction I need. isShowTip is true only when somebody wants an answer, so I use it as the sign of a manual check and let everything else respect a refusal. I prefer this to another boolean parameter, because the existing signatures stay as they are and both callers keep compiling and meaning what they mean now.

The refusal has to outlive the process, since the nagging happens across launches. A field on the shared instance would forget it at the next cold start, which is exactly when the check probably runs again. So I keep a small record in its own preference file: the version code refused, how many times in a row, and when. A separate file also means that clearing the record cannot touch any other setting.

For the length of the quiet period I want something between one more nag tomorrow and silence for good. Never offering a refused build again would strand people who closed the dialog only because they were busy. A fixed period is either too short for someone who keeps saying no or too long for someone who said it once. Steps of 1, 3 and 7 days, with the last one repeating, cover both, and a plain int array keeps them easy to adjust.

The record applies only to the exact version code it names. If the server moves on to another build, the comparison fails and the prompt appears immediately; the next refusal then starts counting from one again. I compare for inequality rather than for a higher number, so a server that withdraws a build and offers a lower one, still above the installed code, is also treated as a fresh offer.

Take an installed code of 12 and a server value of 13. The user closes the prompt, and two hours later another automatic check runs. Today the callback returns a UIData and the dialog is back. With the record in place it finds version 13, one refusal and 7,200,000 ms elapsed against a window of 86,400,000 ms, so it returns null. After 25 hours the elapsed time is 90,000,000 ms, the window has passed and the prompt is offered again.

If the user closes it that second time, the count becomes 2 and the window is three days, 259,200,000 ms. Should the server answer 14 an hour later, the stored 13 does not match and the dialog shows straight away. And if the same user opens settings and asks for a check during the quiet period for 13, isShowTip is true, the record is not consulted and the prompt appears as it does now.

Catching the refusal needs some care. An OnCancelListener looks natural, but a Dialog holds only one, and the version library probably installs its own on the dialog we hand back, which would silently replace mine. Recording only in the close button's click handler would miss outside touches and the back key. All of these go through Dialog.cancel(), so I override cancel on the prompt, write the record and then call super. I check isShowing() first so that a stray second cancel does not count twice.

The dialog callback receives a UIData and not the server's number, so the version code has to travel from the request callback to the dialog. I keep it in a field on the manager, set just before the UIData is returned, and copy it into a local when the dialog is built. The dialog cannot exist before that UIData does, so the order is safe. Parsing the trimmed upgrade_number at that point should not introduce a new failure, because the header comment says the same number has already been compared with the installed version code.

The listener keeps its present contract. onCallBack(true) is called before the quiet check, so an activity that uses it, perhaps to mark that an update exists, hears about the build even while the prompt is held back. Moving the quiet check above it would turn a choice about a dialog into a claim that there is no update, which is wrong.

Background checks fall under the same rule, because checkVersion passes false for isShowTip whatever isBack is. Returning null there also stops the silent download of a build the user has just refused. I think that is the right reading of the refusal, and the download becomes possible again once the period ends. It is a visible difference, so the comment on checkVersion has to mention it.

Acceptance needs handling as well. Somebody may refuse 13 twice, then go to settings and start the download, only for it to fail. Leaving the old refusals in force would hide the next automatic offer from a person who clearly wants the build. The downloading dialog is created when a visible download begins, so I clear the record there. One odd case is a clock set backwards: the elapsed time turns negative, and I treat that as not quiet, so a wrong date cannot silence updates for an unknown stretch.

A test should pin down the decisions rather than the dialog. With a stored refusal of 13, an automatic check returns null inside the window and a UIData once it has passed, a manual check returns a UIData in both cases, and an answer of 14 is always offered. Repeated refusals should give windows of 1, 3, 7 and again 7 days, the listener should be called every time, and cancelling the prompt should raise the count by exactly one. I would also check on a device that accepting the update dismisses the prompt without calling cancel; if it does call it, the clearing at download start probably still puts the record right.

@@ -3,9 +3,12 @@
  * library the download URL and text, plus custom prompt and progress dialogs. checkVersionFromNet
  * builds the request URL from the host setting and the fields of VersionUpdateParams. The library
  * returns the raw response to a callback, which parses it with Gson, compares upgrade_number with
- * the installed version code and returns UIData only when an update is due. A listener set through
- * setUpdateOnClickListener is held weakly on the shared instance and is told when an update is
- * found.
+ * the installed version code and returns UIData only when an update is due and the user has not
+ * recently declined that same version. A listener set through setUpdateOnClickListener is held
+ * weakly on the shared instance and is told when an update is found, declined or not.
+ * Closing the prompt counts as declining. The declined version is kept in a preference file and
+ * automatic checks leave it alone for a period that grows with each refusal; checks that show the
+ * "already latest" tip are taken as asked for by the user and always prompt.
  */
 package com.renmelio.common.fastread.doudou.common.versioncheck;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.SeekBar;
@@ -33,6 +37,7 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class VersionUpdateManager {
     /**
@@ -45,6 +50,38 @@
      * clearReference empties it.
      */
     private WeakReference<IVersionUpdate> mIVersionUpdateReference;
+
+    /**
+     * Preference file that holds only the last declined update, so it can be cleared as a whole.
+     */
+    private static final String DECLINE_PREFERENCES = "version_update_decline";
+
+    /**
+     * Version code of the declined update.
+     */
+    private static final String KEY_DECLINE_VERSION = "decline_version";
+
+    /**
+     * How many times in a row that version has been declined.
+     */
+    private static final String KEY_DECLINE_TIMES = "decline_times";
+
+    /**
+     * Wall clock time of the latest refusal, in milliseconds.
+     */
+    private static final String KEY_DECLINE_AT = "decline_at";
+
+    /**
+     * Days without a prompt after the first, second and third refusal; the last entry also
+     * applies to every later one.
+     */
+    private static final int[] DECLINE_QUIET_DAYS = {1, 3, 7};
+
+    /**
+     * Version code of the update offered last. It is set before the UIData is handed to the
+     * library, so it is known by the time the prompt is created.
+     */
+    private int mOfferedVersionCode;
 
     public static VersionUpdateManager getInstance() {
         if (sVersionUpdateManager == null) {
@@ -55,7 +92,9 @@
 
     /**
      * isBack becomes isBackGround, so a background check runs only on Wi-Fi and downloads
-     * silently; the "already latest" toast is never shown from this path.
+     * silently; the "already latest" toast is never shown from this path. Both kinds count as
+     * automatic, so a version the user has declined is neither offered nor downloaded until its
+     * quiet period is over.
      */
     public void checkVersion(Activity activity, boolean isBack) {
         checkVersionFromNet(activity, isBack, false);
@@ -84,6 +123,58 @@
         }
     }
 
+    private static SharedPreferences getDeclinePreferences(Context context) {
+        return context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user declined exactly this version and the quiet period still runs. Any other
+     * version, higher or lower, is a new offer.
+     */
+    private static boolean isRecentlyDeclined(Context context, int versionCode) {
+        SharedPreferences preferences = getDeclinePreferences(context);
+        int times = preferences.getInt(KEY_DECLINE_TIMES, 0);
+        if (times <= 0 || preferences.getInt(KEY_DECLINE_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINE_AT, 0L);
+        // A negative value means the clock was set back; prompting again is better than staying
+        // quiet for an unknown time.
+        return elapsed >= 0 && elapsed < getQuietMillis(times);
+    }
+
+    /**
+     * times starts at 1 for the first refusal.
+     */
+    private static long getQuietMillis(int times) {
+        int index = Math.min(times, DECLINE_QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(DECLINE_QUIET_DAYS[index]);
+    }
+
+    /**
+     * Refusals of the same version add up; a different version starts again at one.
+     */
+    private static void recordDecline(Context context, int versionCode) {
+        SharedPreferences preferences = getDeclinePreferences(context);
+        int times = 0;
+        if (preferences.getInt(KEY_DECLINE_VERSION, 0) == versionCode) {
+            times = preferences.getInt(KEY_DECLINE_TIMES, 0);
+        }
+        preferences.edit()
+                .putInt(KEY_DECLINE_VERSION, versionCode)
+                .putInt(KEY_DECLINE_TIMES, times + 1)
+                .putLong(KEY_DECLINE_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetDecline(Context context) {
+        getDeclinePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * isShowTip marks a check the user asked for: it reports "already latest" and prompts even
+     * for a version that was declined a moment ago.
+     */
     public void checkVersionFromNet(Context context, boolean isBackGround, boolean isShowTip) {
         // Background checks stop here when there is no Wi-Fi; foreground checks go ahead on any
         // network.
@@ -130,6 +221,14 @@
                                 mIVersionUpdateReference.get().onCallBack(true);
                             }
 
+                            // The listener already knows about the update; only the prompt and the
+                            // silent download are held back for a declined version.
+                            int offeredVersionCode = Integer.parseInt(bean.result.data.upgrade_number.trim());
+                            if (!isShowTip && isRecentlyDeclined(context, offeredVersionCode)) {
+                                return null;
+                            }
+                            mOfferedVersionCode = offeredVersionCode;
+
                             // The title is fixed; the description filled in here is the text that
                             // createVersionDialog shows.
                             return UIData.create().setDownloadUrl(bean.result.data.upgrade_download_url).setTitle("版本升级")
@@ -154,9 +253,21 @@
 
     private CustomVersionDialogListener createVersionDialog() {
         // The prompt can be closed by touching outside it or with the close button; both cancel
-        // it.
+        // it, and cancelling is what counts as declining the offered version.
         return (context, versionBundle) -> {
-            BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_version_update_layout);
+            final int versionCode = mOfferedVersionCode;
+            // cancel is overridden because a dialog keeps only one cancel listener, and the
+            // library may set its own on the dialog returned here.
+            BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_version_update_layout) {
+                @Override
+                public void cancel() {
+                    // A second cancel after the dialog has gone must not count as a new refusal.
+                    if (isShowing()) {
+                        recordDecline(context, versionCode);
+                    }
+                    super.cancel();
+                }
+            };
             TextView textView = baseDialog.findViewById(R.id.desc);
             textView.setText(versionBundle.getContent());
             baseDialog.setCanceledOnTouchOutside(true);
@@ -172,6 +283,9 @@
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
+                // A visible download means the user accepted the update, so earlier refusals no
+                // longer hold; if the download fails, the next check may prompt again.
+                forgetDecline(context);
                 // Outside touches are ignored here, so the close button is the only way to dismiss
                 // the download dialog.
                 BaseDialog baseDialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_version_down_loading_layout);
